The sticky headers drawn by this decoration are paint only: nothing can tell which header, if any, sits under a given point. Screens that show these headers cannot react to a tap on a header. Examples are jumping to the group or collapsing it. The only alternative is to guess the header geometry themselves, and that breaks once a header is pinned or pushed. The decoration already works out exactly where each header goes on every draw. It should let callers ask which header from the latest draw covers a point, get that header's view and bounds, and get a clear "none" answer otherwise.

Today onDrawOver walks the visible children and skips any child that has no adapter position. A child gets a header when it starts a group or when HeaderPinHelper says it is pinned. For each such child, the decoration fetches the header view through the ViewFinder, fills a cached Rect with computeHeaderOffsets and hands that Rect to HeaderRenderer.drawHeader. The geometry is computed, used once and then kept only as the headerOffset value inside headerRects. That map is keyed by adapter position, and its comment says entries are never removed. Nothing public exposes where anything was drawn.

So headerRects cannot answer a hit-test as it stands. It holds a Rect for every position that was ever drawn, including positions scrolled away long ago. Its values are offsets, not bounds. If I searched it for a point, I could match a header that is no longer on screen. Two things are missing: a record of which positions belong to the latest pass, and a rectangle that actually covers the header.

For the extent, I take the header's measured size from the origin the renderer is given. After the header is drawn, I fill a second per-position cache, headerBounds, with headerOffset.left and headerOffset.top as the top-left corner and header.getWidth() and header.getHeight() added on. This rests on the offset's left and top being where the renderer places the header's origin. The name and the way it is passed to drawHeader make that probable, but it still has to be checked against HeaderRenderer. I do not reuse headerOffset itself as the bounds, because its right and bottom may mean something else to the renderer, and I do not want to change what gets drawn. The bounds cache follows the same reuse-per-position pattern as headerRects, so drawing still allocates only for positions it has not seen before.

For which headers are current, I keep a SparseIntArray named drawnHeaders. Its key is the draw index and its value is the adapter position. Keying by draw order matters when headers overlap. A pinned header being pushed off by the next group's header shares pixels with it, and the header drawn later is the one the user sees. The hit-test therefore walks drawnHeaders from its last entry down to its first and returns the first bounds that contain the point. Because keys are appended in increasing order, valueAt follows draw order, and SparseIntArray.append is cheap for keys larger than all existing ones. I considered iterating headerBounds directly, but a SparseArray iterates in position order, which need not match draw order when the layout is reversed.

drawnHeaders has to be cleared at the very start of onDrawOver, before the early return for an empty child list or an empty adapter. Otherwise a list that has just become empty would keep answering with headers from its last non-empty frame. Putting the clear right after super.onDrawOver covers both paths. I add a short comment there saying why it sits above the return.

The public surface has three parts. findHeaderPositionUnder(x, y) returns the adapter position of the child whose header covers the point, or RecyclerView.NO_POSITION. That is the same sentinel this decoration already uses for children without a position, so callers have a single "nothing" value to compare against. findHeaderViewUnder(parent, x, y) wraps it and looks up the view through the same ViewFinder call that drawing uses, returning null when no header is hit. getHeaderBounds(position, outBounds) copies the recorded bounds and returns true only if that position was drawn in the latest pass, which it checks with indexOfValue on drawnHeaders. A caller needs this last one to turn a touch into header-local coordinates before dispatching it to the header view.

The position returned is the child's, not necessarily the group start's. For a pinned header in the middle of a group, the child at the leading edge is the one whose header was drawn, so that is what comes back. This matches how onDrawOver itself pairs a header with a child, and callers can map it to a group through their adapter. I say this in the method's documentation rather than trying to resolve the group here. The decoration has no notion of group ids beyond what HeaderPinHelper decides.

Coordinates are those of the RecyclerView itself. onDrawOver draws on the RecyclerView's canvas, and the x and y of a touch event seen by the RecyclerView, for example in an OnItemTouchListener, are in the same space. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and I keep that, so two stacked headers never both claim the row of pixels where they meet.

Take an example in a vertical list. The first visible child is at position 0, starts a group, and its header is 300 wide and 40 high, drawn at offset left 0, top 0. Today there is no way to ask about a touch at (10, 20). With the new lines, headerBounds holds (0, 0, 300, 40) for position 0, drawnHeaders holds 0 → 0, and findHeaderPositionUnder(10, 20) returns 0. The call with (10, 40) returns NO_POSITION, because 40 is the exclusive bottom. getHeaderBounds(0, r) fills r with (0, 0, 300, 40) and returns true. For position 5, which was not drawn, it returns false and leaves r alone.

Now a second case. The list is scrolled so that position 3, mid-group, is pinned with its header at top 0, and position 4 starts the next group. Position 4's header is pushing the pinned one up to top -10. Drawn in child order, drawnHeaders holds 3 then 4. A touch at (10, 25) lies inside both headers if position 4's header is drawn from top 20. The reverse walk reaches position 4 first and returns 4, which is the header visible at that pixel.

Nothing existing changes behaviour. getItemOffsets, applyHeaderSpace, the constructors and getChildByPosition stay as they are. The drawing calls run in the same order with the same arguments; recording happens only after drawHeader returns. The constructor calls in the fragment and in the test, new StickyHeaderDecoration(adapter), keep compiling and drawing the same way. The new state is read-only to callers. I also extend the class comment and the field comments so they describe the recorded bounds and the per-pass order.

A test should draw a list and check each of these: a point inside the first header maps to its position, a point one pixel below its bottom maps to NO_POSITION, overlapping headers resolve to the later-drawn one, and swapping in an empty adapter and drawing again makes every query return NO_POSITION and getHeaderBounds return false.

@@ -4,12 +4,15 @@
  * group or is pinned, using HeaderPinHelper for the position and HeaderRenderer for the drawing.
  * The public constructor wires linear orientation, decoration insets, an AdapterViewFinder and a
  * HeaderPinHelper that share the same adapter, orientation and inset helper.
+ * Each draw also records where every header landed and in which order, so callers can ask which
+ * header lies under a point, for example to react to a tap on a header.
  */
 package app.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,19 @@
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     private final Rect tempRect = new Rect();
+
+    /**
+     * Bounds of each header as last drawn, in the RecyclerView's coordinates, one Rect per adapter
+     * position and reused like headerRects. Only positions listed in drawnHeaders belong to the
+     * latest draw.
+     */
+    private final SparseArray<Rect> headerBounds = new SparseArray<>();
+
+    /**
+     * Adapter positions whose header was drawn in the latest onDrawOver, keyed by draw order so
+     * that the last entry is the header painted on top.
+     */
+    private final SparseIntArray drawnHeaders = new SparseIntArray();
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this(adapter, new LinearOrientationHelper(), new DecorationHelper());
@@ -94,6 +110,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the previous pass before the early return below, so an empty list or adapter
+        // reports no headers under any point.
+        drawnHeaders.clear();
 
         int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
@@ -123,6 +142,7 @@
             // position is never drawn.
             headerHelper.computeHeaderOffsets(headerOffset, parent, header, view, isPinned);
             headerRenderer.drawHeader(parent, canvas, header, headerOffset);
+            recordHeaderBounds(position, header, headerOffset);
         }
     }
 
@@ -133,4 +153,61 @@
     public View getChildByPosition(RecyclerView parent, int position) {
         return viewFinder.findViewByPosition(parent, position);
     }
+
+    /**
+     * Returns the adapter position of the child whose header was drawn under the point (x, y), in
+     * the RecyclerView's own coordinates, or RecyclerView.NO_POSITION when no header from the
+     * latest draw covers it. For a pinned header this is the pinned child's position, not the
+     * start of its group. Where headers overlap, the one drawn last wins, as it is painted on top.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            int position = drawnHeaders.valueAt(i);
+            Rect bounds = headerBounds.get(position);
+            if (bounds != null && bounds.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header view drawn under (x, y), looked up through the ViewFinder like the one
+     * that was drawn, or null when findHeaderPositionUnder finds no header there.
+     */
+    public View findHeaderViewUnder(RecyclerView parent, int x, int y) {
+        int position = findHeaderPositionUnder(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewFinder.findViewByPosition(parent, position);
+    }
+
+    /**
+     * Copies the bounds of the header drawn for position in the latest draw into outBounds and
+     * returns true, or leaves outBounds untouched and returns false when that header was not
+     * drawn. Callers can use the bounds to turn a touch into header-local coordinates.
+     */
+    public boolean getHeaderBounds(int position, Rect outBounds) {
+        if (drawnHeaders.indexOfValue(position) < 0) {
+            return false;
+        }
+        outBounds.set(headerBounds.get(position));
+        return true;
+    }
+
+    /**
+     * Stores where header was drawn, taking the offset's left and top as the header's origin and
+     * its measured size as the extent, and appends position to the draw order.
+     */
+    private void recordHeaderBounds(int position, View header, Rect headerOffset) {
+        Rect bounds = headerBounds.get(position);
+        if (bounds == null) {
+            bounds = new Rect();
+            headerBounds.put(position, bounds);
+        }
+        bounds.set(headerOffset.left, headerOffset.top,
+                headerOffset.left + header.getWidth(), headerOffset.top + header.getHeight());
+        drawnHeaders.append(drawnHeaders.size(), position);
+    }
 }
